The foreground service's sound handling breaks as soon as more than one announcement is in play. A second call to sound() overwrites the sequence in progress, so titles and audio from two reminders can interleave, cut each other off or get lost. A failed utterance stops everything. A null list crashes, and an immutable list throws because the service removes entries from the caller's own list. Announcements should queue and play one after another in arrival order. A failed utterance should move on, and entries without a title or audio path should be handled. The caller's list should be left untouched.

Today sound() stores the caller's list object directly in mSoundPaths and keeps one boolean, mIsOnlyTts, to remember whether the utterance being spoken is the leading text or an entry title. onDone uses that flag to either speak the first title or start MediaManager.playSound on the head entry and remove it. end() clears the flag and speaks the next title. So the whole sequence is carried by one list reference and one flag, and every call to sound() that has a text or entries overwrites both.

That is the root of the problem. If a second reminder arrives while the first one is still running, its list simply replaces the first one's, and mIsOnlyTts is set again. Take text T with [A], and then, while A's audio plays, a call with no text and [B]. The second call sets the flag to false and speaks B's title at once, over A's audio. Its onDone plays B's audio and removes B. When A's playback later finishes, end() finds an empty list and does nothing. The two sounds overlap, and if the engine flushes on speak, which is probable, anything still queued for the first request is lost. If the second call lands while T is still being spoken, T's onDone sees the flag already cleared and plays B's audio without its title.

There are smaller faults around the same lines. With a text and a null list, the text is spoken and then onDone calls mSoundPaths.size() on null. With an immutable list, remove(0) throws. onError is empty, so a failed utterance leaves the sequence waiting for an onDone that never comes. end() acts on any call, whatever is currently in flight. An entry with an empty title is passed to speak anyway, and whether the engine reports that as done probably depends on TtsImpl.

What I want is a small state machine with a real queue in front of it. Each call to sound() becomes a request holding the text and a private copy of the entries, appended to an ArrayDeque. One field records what the request in progress is waiting for: the leading text, an entry's title, or an entry's audio. It is idle when nothing runs, and stopped once the service is destroyed. A new request only starts the machine when it is idle; otherwise it waits. The callbacks advance the machine only when they match the step being waited on, so a stray end() or onDone no longer moves it forward.

I considered keeping the flag and merely guarding sound() against running twice. But the flag cannot tell "waiting for audio" apart from "waiting for a title", and that is exactly the difference end() needs. An enum of four or five values is barely larger than the boolean and says what it means. I also considered appending new entries onto the running list instead of queuing whole requests. That would drop the second request's leading text, or speak it in the middle of someone else's entries, so each request stays a unit.

The progression lives in three private helpers. startNextRequest polls the deque, loads its entries into mSoundPaths (now a final ArrayList owned by the service), and speaks the text if there is one. Otherwise it goes straight to announcing. announceNextEntry speaks the head entry's title, or plays its audio at once when the title is empty. When no entry is left it starts the next request, and that returns the machine to idle when the deque is empty. playNextEntry removes the head entry before calling MediaManager.playSound and skips entries whose path is empty. Removing first is safe because the step, not the list position, now says what is playing.

The step is always set before speak or playSound is called. If MediaManager reports end() synchronously on the same thread, or the engine is very quick, the callback then finds the state it expects. The callbacks probably arrive on different threads: utterance progress usually comes from a background thread of the speech engine, and media completion probably comes from the main thread. So the queue, the list and the step are all guarded by one lock object. Java monitors are reentrant, so a synchronous end() from inside playSound while the lock is held does not deadlock.

onError and onDone share one helper, because a failed utterance should not stall the queue. After a failed leading text the entries are still announced. After a failed title the entry's audio still plays, since the audio is the content and the title only introduces it. There is no error callback from MediaManager among the methods this class implements, so a playback that never reports end() would still hold the queue. That is outside what these lines can address.

onDestroy must stop the machine too. It now clears the queue and the current entries under the lock and sets the stopped step before the speech engine is shut down. Late callbacks then find a step they ignore, and a sound() arriving after destruction returns without speaking on a shut-down engine.

The class header comment and the comments in sound(), onDone and end() all describe the flag and the shrinking caller list. Those have to be rewritten to describe the queue, the copied list, and onError now taking part. The rest of the file keeps its behaviour: the timer, serviceIsLive, which MyWorker and ForegroundServiceModleImpl read, the notification and the Home1Impl requests are untouched. The imports need java.util.ArrayDeque and java.util.ArrayList.

Single requests behave as before. Text T with [A] still speaks T, then A's title, then plays A, and end() then finds nothing left and the machine goes idle. No text with [A, B] still speaks A's title at once, plays A, speaks B's title on end(), and plays B. A text with an empty list speaks only the text. A call with neither text nor entries is dropped before taking the lock. The one behaviour a caller could notice is that its list is no longer shortened as entries play. I expect no caller depends on that, and it is what makes immutable lists safe.

For the earlier example, with T and [A] followed by [B] while A plays, the new code speaks T, A's title and A's audio. The second request sits in the deque until A's end(), then B's title and B's audio follow, and the last end() leaves the machine idle. If [B] arrives while T is still being spoken, it likewise waits and nothing is cut off.

Tests should fake TtsImpl and MediaManager callbacks and pin down a few orders. Two requests must play strictly one after the other. onError after the text and after a title must continue as described. An entry with an empty title must play without speaking, and one with an empty path must be skipped. A null list must be accepted, and the caller's list must be unchanged afterwards. An end() arriving while a title is being spoken must be ignored, and once onDestroy has run, neither callbacks nor new sound() calls may reach the speech engine.

@@ -3,8 +3,10 @@
  * timer, and speaks or plays queued sounds. onCreate puts the service in the foreground and sets
  * up the timer and TtsImpl. Each onStartCommand loads the stored message, starts the timer task
  * and attaches Home1Impl. Every tick writes the time into serviceIsLive, which MyWorker reads.
- * Sounds handed to sound() are worked off in turn by the callbacks onDone and end, and onDestroy
- * resets serviceIsLive to 0 and releases the timer, speech engine and MediaManager.
+ * Each call to sound() is queued and handled in arrival order: its text, then for every entry the
+ * title and the audio, driven by the callbacks onDone, onError and end. onDestroy resets
+ * serviceIsLive to 0, drops the queued sounds and releases the timer, speech engine and
+ * MediaManager.
  */
 package com.ht.info.manage.service;
 
@@ -34,14 +36,33 @@
 import com.ht.info_core.util.storage.InsuPreference;
 import com.ht.info_core.util.timer.TimerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForegroundService extends Service implements TtsImpl.TtsItf, Home1Impl.Home1Itf, AllPatientImpl.AllPatientItf, MediaManager.MediaManagerItf {
     private TimerUtil mTimerUtil;
     private static final int NOTIFICATION_ID = 1000;
     private TtsImpl mTtsImpl;
-    private List<SoundPlayBean> mSoundPaths;
-    private boolean mIsOnlyTts;
+    /**
+     * Sound requests waiting for the one in progress to finish, oldest first.
+     */
+    private final ArrayDeque<SoundRequest> mPendingSounds = new ArrayDeque<>();
+    /**
+     * Entries of the request in progress that still have to be announced and played; a private
+     * copy, so the caller's list is never changed.
+     */
+    private final List<SoundPlayBean> mSoundPaths = new ArrayList<>();
+    /**
+     * What the request in progress is waiting for; IDLE when nothing is spoken or played and
+     * STOPPED after onDestroy.
+     */
+    private SoundStep mSoundStep = SoundStep.IDLE;
+    /**
+     * Guards the queue, mSoundPaths and mSoundStep, as speech and media callbacks probably come
+     * from different threads.
+     */
+    private final Object mSoundLock = new Object();
     /**
      * Time of the last timer tick in milliseconds since the epoch; it is 0 before the first tick
      * and after onDestroy, which MyWorker takes as nothing to restart.
@@ -121,6 +142,13 @@
     @Override
     public void onDestroy() {
         serviceIsLive = 0;
+        // Queued sounds are dropped and late callbacks or requests are ignored from here on, so
+        // nothing is spoken on the engine after it is shut down.
+        synchronized (mSoundLock) {
+            mPendingSounds.clear();
+            mSoundPaths.clear();
+            mSoundStep = SoundStep.STOPPED;
+        }
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         mTimerUtil.stopTimer();
@@ -169,63 +197,119 @@
 
     @Override
     public void sound(String text, List<SoundPlayBean> soundPlayBeans) {
-        // The caller's list object itself is kept, not a copy, so remove(0) in onDone shrinks that
-        // same list and it must be mutable.
-        mSoundPaths = soundPlayBeans;
-        // With a text, that text is spoken first and onDone then speaks the first title.
-        // Otherwise the first title is spoken at once. An empty list with no text plays
-        // nothing.
-        if (!CheckUtils.isEmpty(text)) {
-            // Worked case: text T and entries [A]. T is spoken with the flag set, onDone then
-            // speaks A's title and clears the flag, the next onDone plays A's audio and removes
-            // it, and end finds the list empty and stops.
-            mIsOnlyTts = true;
-            mTtsImpl.speak(text);
+        // The entries are copied, so the caller's list is never changed and may be immutable or
+        // null. A request that arrives while another is still being spoken or played waits for
+        // it instead of cutting in. With a text, that text is spoken first and the entries
+        // follow; a request with neither text nor entries plays nothing.
+        // Worked case: text T and [A], then a second call with [B] while A's audio plays. T is
+        // spoken, then A's title, then A's audio; end finds A's entries used up and starts the
+        // waiting request, so B's title and B's audio follow, and the last end leaves it idle.
+        List<SoundPlayBean> entries = new ArrayList<>();
+        if (soundPlayBeans != null) entries.addAll(soundPlayBeans);
+        if (CheckUtils.isEmpty(text) && entries.isEmpty()) return;
+        synchronized (mSoundLock) {
+            if (mSoundStep == SoundStep.STOPPED) return;
+            mPendingSounds.add(new SoundRequest(text, entries));
+            if (mSoundStep == SoundStep.IDLE) startNextRequest();
+        }
+    }
+
+    @Override
+    public void onStart(String utteranceId) {
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+        // Each entry goes in this order: its title is spoken, then its audio plays, then end()
+        // announces the next entry. After the leading text the first entry is announced.
+        onUtteranceFinished();
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+        // A failed utterance does not stall the queue: after the text the entries still follow,
+        // and after a title the entry's audio still plays.
+        onUtteranceFinished();
+    }
+
+    @Override
+    public void start() {
+    }
+
+    @Override
+    public void end() {
+        // Only the end of the audio being waited for moves on; with [B] left, B's title is spoken
+        // and its playback follows, and with no entry left the next waiting request starts.
+        synchronized (mSoundLock) {
+            if (mSoundStep == SoundStep.AUDIO) announceNextEntry();
+        }
+    }
+
+    /**
+     * Moves on after an utterance has ended, whether it finished or failed: after the text the
+     * first entry is announced, after a title that entry's audio plays.
+     */
+    private void onUtteranceFinished() {
+        synchronized (mSoundLock) {
+            if (mSoundStep == SoundStep.TEXT) {
+                announceNextEntry();
+            } else if (mSoundStep == SoundStep.TITLE) {
+                playNextEntry();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, speaking its text first if it has one, or goes idle when
+     * none is waiting. Must be called with mSoundLock held.
+     */
+    private void startNextRequest() {
+        mSoundPaths.clear();
+        SoundRequest request = mPendingSounds.poll();
+        if (request == null) {
+            mSoundStep = SoundStep.IDLE;
+            return;
+        }
+        mSoundPaths.addAll(request.soundPlayBeans);
+        if (!CheckUtils.isEmpty(request.text)) {
+            mSoundStep = SoundStep.TEXT;
+            mTtsImpl.speak(request.text);
         } else {
-            if (soundPlayBeans.size() > 0) {
-                mIsOnlyTts = false;
-                mTtsImpl.speak(mSoundPaths.get(0).getTitle());
-            }
-        }
-    }
-
-    @Override
-    public void onStart(String utteranceId) {
-    }
-
-    @Override
-    public void onDone(String utteranceId) {
-        // Each entry goes in this order: its title is spoken, then its audio plays and the entry
-        // is removed, then end() speaks the next title. The flag is cleared so the title after a
-        // leading text leads to playback.
-        if (mIsOnlyTts) {
-            if (mSoundPaths.size() > 0)
-                mTtsImpl.speak(mSoundPaths.get(0).getTitle());
+            announceNextEntry();
+        }
+    }
+
+    /**
+     * Speaks the title of the head entry, or plays its audio at once when it has no title; with
+     * no entry left the next waiting request is started. Must be called with mSoundLock held.
+     */
+    private void announceNextEntry() {
+        if (mSoundPaths.isEmpty()) {
+            startNextRequest();
+            return;
+        }
+        String title = mSoundPaths.get(0).getTitle();
+        if (CheckUtils.isEmpty(title)) {
+            playNextEntry();
         } else {
-            if (mSoundPaths.size() > 0) {
-                // The entry is removed only after its playback starts, so get(0) still points at
-                // it here, and end then sees the following entry at the head.
-                MediaManager.playSound(mSoundPaths.get(0).getPath(), this);
-                mSoundPaths.remove(0);
-            }
-        }
-        mIsOnlyTts = false;
-    }
-
-    @Override
-    public void onError(String utteranceId, int errorCode) {
-    }
-
-    @Override
-    public void start() {
-    }
-
-    @Override
-    public void end() {
-        // Clearing the flag makes the onDone for this title start audio; with [B] left, B's title
-        // is spoken and its playback follows, and with an empty list the sequence ends.
-        mIsOnlyTts = false;
-        if (mSoundPaths.size() > 0) mTtsImpl.speak(mSoundPaths.get(0).getTitle());
+            mSoundStep = SoundStep.TITLE;
+            mTtsImpl.speak(title);
+        }
+    }
+
+    /**
+     * Removes the head entry and plays its audio; an entry without a path is skipped. The step is
+     * set before playback so that an end() reported at once is not ignored. Must be called with
+     * mSoundLock held.
+     */
+    private void playNextEntry() {
+        SoundPlayBean bean = mSoundPaths.remove(0);
+        if (CheckUtils.isEmpty(bean.getPath())) {
+            announceNextEntry();
+            return;
+        }
+        mSoundStep = SoundStep.AUDIO;
+        MediaManager.playSound(bean.getPath(), this);
     }
 ///=========================================TtsItf
 
@@ -253,4 +337,28 @@
         mHomeImpl.homeList(true, false, "2", 1, null, true);
     }
 ///=========================================Home1Itf
+
+    /**
+     * What the sound request in progress is waiting for.
+     */
+    private enum SoundStep {
+        IDLE,
+        TEXT,
+        TITLE,
+        AUDIO,
+        STOPPED
+    }
+
+    /**
+     * One call to sound(): its text and its own copy of the entries.
+     */
+    private static final class SoundRequest {
+        final String text;
+        final List<SoundPlayBean> soundPlayBeans;
+
+        SoundRequest(String text, List<SoundPlayBean> soundPlayBeans) {
+            this.text = text;
+            this.soundPlayBeans = soundPlayBeans;
+        }
+    }
 }
